When the invest list is refreshed and the server returns no deals for the first page (an empty list, a missing list, or no body at all), the old deals stay on screen. The empty state never appears because the list is not empty. A refresh should always replace what is shown. If the server says there is nothing, the list should be cleared and the empty view shown, as happens on a first load. Load-more and appending later pages should work as they do today.

Right now `onSuccess` puts all its list handling behind one test. If `dealListVo` is null, `getDeal_list()` is null, or the list has no entries, it only calls `setPullLoadEnable(false)` and skips the rest. The `page == 0` clear happens inside the else branch, so it runs only when the response has deals. After both branches comes `getInvestItems().size() == 0`, which decides whether `showEmpty()` is called. The comment above that check says an empty first load shows the empty state. That is true only if the list was already empty before the request.

The trouble shows up with a refresh after paging. Say the user has loaded three pages and the list holds 25 items, then pulls to refresh. The request for page 0 comes back with an empty `deal_list`. Today load-more is turned off, but the 25 items stay, the adapter is not notified, and the size check sees 25, so no empty view appears. The user keeps seeing deals the server no longer lists. A null body on page 0 does the same. The class comment says page 0 replaces the items, and that is not true in this case.

I want page 0 to mean replacement whatever the response holds. So I split the work. First I decide whether the response has deals at all, as a single boolean. Then I clear on `page == 0` without condition. Then I add the labelled deals only when there are some. The adapter has to be notified when page 0 cleared the list, even with nothing added, or the view keeps drawing the old rows. On a later page with no deals nothing changes, so no notification is needed there. The existing empty-state check then works as its comment promises, because after an empty refresh the list really is empty.

I thought about keeping the old structure and adding a `page == 0` clear to the empty branch only. That would work, but it would leave two places that clear and two that decide load-more, and they could drift apart. One flat sequence is easier to read and to test: clear for page 0, append if there are deals, notify if something changed, set load-more, check for empty. The label choice between `LABELTYPE_P2P` and `LABELTYPE_OTHER` stays as the same if/else on `listType`, now inside the has-deals block.

The load-more decision merges too. Load-more stays on only when deals came back and the page is not short. The short-page rule uses the literal 10 inline today. I give it a named constant and a small predicate. That way "last page" lives in one place, and the new single `setPullLoadEnable` call reads as what it means. The `hasDeals &&` short-circuit also ensures `getDeal_list().size()` is never called on a null list or a null body.

Later pages keep their old behaviour. Take a list of 25 items and a response for page 2 with an empty or null list. Nothing is cleared, nothing is added, the adapter is not notified, and load-more turns off, as before. With 7 deals on any page, load-more turns off. With 10 it stays on. These follow from `dealCount < PAGE_SIZE`, which is the same comparison the old `size() < 10` made.

Now the two cases worked through. First, a refresh after 25 items with an empty `deal_list`. Today: 25 items remain, load-more is off, no empty view. After the fix: the list is cleared, the adapter is notified, load-more is off, and `showEmpty()` runs because the size is 0. Second, a first load of page 0 that returns 7 deals. Both versions give 7 items, a notified adapter, load-more off, and no empty view. The success path still dismisses the loading dialog, hides the status view, shows the list, calls `finishLoading` before the list handling and `resetLoadingState` last, in the same order.

`onError` stays as it is. A failed refresh should leave the current items visible rather than wipe them, and its comment already says so. The only caller builds the callback with the controller, the activity and the offset, and that constructor does not change. The class comment needs to say that page 0 replaces the list even when it comes back empty. The comment on the empty-state check should name the refresh case. The old comment about empty pages keeping earlier items now applies only to later pages, so I reword it.

A test should pin down these cases. An empty page-0 response after a populated list clears the items, notifies the adapter and shows the empty view. A null body on page 0 does the same. An empty response on a later page leaves the items alone and only turns off load-more. Page sizes of 9 and 10 sit on either side of the load-more cutoff.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of the invest list owned by an InvestListController. It
  * updates that controller's item list, adapter and pull-to-load state, and the activity's status
- * view. Page 0 replaces the items, later pages append, and a page shorter than ten ends paging.
+ * view. Page 0 always replaces the items, even when it comes back null or empty, later pages
+ * append, and a page shorter than PAGE_SIZE ends paging.
  * Success and error both dismiss the loading dialog and end with finishLoading and
  * resetLoadingState on the host.
  */
@@ -21,6 +22,10 @@
      * Zero-based page index; 0 means a fresh load that replaces the existing items.
      */
     final int page;
+    /**
+     * Number of deals a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     DealListCallback(InvestListController controller, BaseActivity baseActivity, int i) {
         super(baseActivity);
@@ -30,33 +35,32 @@
 
     @Override
     public void onSuccess(DealListVo dealListVo) {
-        boolean canLoadMore = true;
         host.activity.getDialogManager().dismissLoading();
         host.activity.getStatusView().hide();
         host.listView.setVisibility(View.VISIBLE);
         host.finishLoading();
-        // A null or empty page only disables load-more; items from earlier pages stay in the list.
-        if (dealListVo == null || dealListVo.getDeal_list() == null || dealListVo.getDeal_list().size() <= 0) {
-            host.listView.setPullLoadEnable(false);
-        } else {
-            if (page == 0) {
-                host.getInvestItems().clear();
-            }
+        boolean hasDeals = dealListVo != null && dealListVo.getDeal_list() != null
+                && dealListVo.getDeal_list().size() > 0;
+        if (page == 0) {
+            // A fresh load always replaces what is shown, even when the server sends nothing
+            // back, so deals from before the refresh never outlive it.
+            host.getInvestItems().clear();
+        }
+        if (hasDeals) {
             if (host.listType == InvestListController.InvestListType.P2P) {
                 host.getInvestItems().addAll(InvestListUtil.setLabelTypes(dealListVo.getDeal_list(), InvestListItem.LABELTYPE_P2P));
             } else {
                 host.getInvestItems().addAll(InvestListUtil.setLabelTypes(dealListVo.getDeal_list(), InvestListItem.LABELTYPE_OTHER));
             }
+        }
+        if (page == 0 || hasDeals) {
             host.getAdapter().notifyDataSetChanged();
-            StickHeadXListView pullLoadListView = host.listView;
-            // Fewer than 10 deals is treated as the last page. For example, 7 items turns
-            // load-more off, while 10 items leaves it on.
-            if (dealListVo.getDeal_list().size() < 10) {
-                canLoadMore = false;
-            }
-            pullLoadListView.setPullLoadEnable(canLoadMore);
         }
-        // This check runs after either branch, so an empty first load shows the empty state.
+        // A null or empty later page only disables load-more; items from earlier pages stay.
+        StickHeadXListView pullLoadListView = host.listView;
+        pullLoadListView.setPullLoadEnable(hasDeals && !isLastPage(dealListVo.getDeal_list().size()));
+        // This check runs after every outcome, so an empty first load or an empty refresh
+        // shows the empty state.
         if (host.getInvestItems().size() == 0) {
             host.activity.getStatusView().showEmpty();
         }
@@ -77,4 +81,12 @@
         host.finishLoading();
         host.resetLoadingState();
     }
+
+    /**
+     * A page shorter than PAGE_SIZE is treated as the last one. For example, 7 deals turns
+     * load-more off, while 10 deals leaves it on.
+     */
+    private static boolean isLastPage(int dealCount) {
+        return dealCount < PAGE_SIZE;
+    }
 }
